The summary table's column headings are built as HTML with every space turned into a line break, so a multi-word heading stacks one word per line. In narrow columns (most numeric columns are only 70 pixels wide) this is hard to read, and nothing on screen shows the heading as a single phrase. Hovering over a column heading should show that column's full, unbroken name as a tooltip. Callers should also be able to get a column's plain display name for a given view column. This helps users tell the score and count columns apart.

Today `getColumnName` runs the localized text from `getColumnNameText` through `makeHtmlHeading`, which replaces every space with `<br>`. The first column is also padded with spaces, so that "Type" becomes "<html><br>Type<br>". The header renderer only ever gets this broken-up form. The table creates its header the default way, so the header's tooltip is whatever the renderer supplies. For the default renderer that is probably nothing. The readable single-line text exists only inside `getColumnNameText` on the private `SummaryModel`, and nothing outside the model reaches it.

Two things are missing. One is a way to turn a view column index into the plain heading text. The other is a header that uses it for tooltips. I want the lookup as a small public method on the table, `getColumnHeaderText(int viewColumn)`, because the model class is private and panels that own the table may want the same text, for example for a status line. The header then only needs a hit test and this call.

For the header I override `createDefaultTableHeader`, which is the hook `JTable` offers for this. The new header is an anonymous `JTableHeader` subclass built on the table's `columnModel`, and its `getToolTipText(MouseEvent)` uses `columnAtPoint` on the event's point. Inside the anonymous class, `columnAtPoint` resolves to the header's own method, which is the one that understands header coordinates. I call the table helper through `SummaryTable.this` so it is clear which object it belongs to. `JTableHeader` registers itself with the tooltip manager, so overriding the method is enough. If the helper returns null or an empty string, the override falls back to `super.getToolTipText(e)`, so a renderer that supplies its own tooltip still works.

I considered setting a tooltip per column on the renderer in `setupColumns` instead. However, that loop only installs a cell renderer, not a header renderer, and `setData` rebuilds the columns after `fireTableStructureChanged`, so per-column header state would need reinstalling each time. Looking the text up at hover time avoids that. It also picks up the current column count without extra code, including whether the threshold column is hidden.

The helper has to map view indices to model indices, because columns can be dragged. It calls `convertColumnIndexToModel` after checking the index against `getColumnModel().getColumnCount()`, which covers the -1 that `columnAtPoint` returns when the point is past the last column. It then unwraps a `BaseTableFilter` the same way `get` and `getSummaryModel` already do. The index it gets is the wrapper's model index, which should match the base model's index, since the sorted wrapper probably only reorders rows. Unlike `getSummaryModel`, I use an `instanceof` check rather than a cast and return null when the model is not a `SummaryModel`. `createDefaultTableHeader` is called from the `JTable` constructor before `setModel` installs the sorted wrapper, and a tooltip query should never throw a `ClassCastException`.

The change needs two imports, `java.awt.event.MouseEvent` and `javax.swing.table.JTableHeader`. `getColumnName`, `makeHtmlHeading` and the column constants stay as they are, so the headings look the same and the callers that construct the table, call `setData`, `get` and `getRowCount` are unaffected. The only visible change is a tooltip when the pointer rests on a heading, plus the new public method.

For example, suppose the bundle maps `LikenessScore` to "Likeness Score". Today that column's heading is "<html>Likeness<br>Score" and hovering shows nothing. Afterwards the heading is unchanged and the tooltip reads "Likeness Score". For the first column, with "Type" in the bundle, the heading stays "<html><br>Type<br>" and the tooltip is "Type", without the padding spaces, because the helper reads `getColumnNameText` directly and skips the padding step in `getColumnName`. If the threshold column is hidden, `getColumnCount` reports one column fewer, so a view index of 7 fails the bounds check and yields null instead of the threshold label.

A test should check four things. `getColumnHeaderText` returns the unbroken bundle text for each visible column. It follows a column after it is moved in the column model. It returns null for -1 and for an index equal to the column count. The header's tooltip for a point inside a column equals that text.

@@ -6,12 +6,15 @@
 import com.norvono.swing.table.EASDefaultTableCellRenderer;
 import com.norvono.swing.table.SortedTableModel;
 
+import java.awt.event.MouseEvent;
+
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -57,6 +60,24 @@
         setModel(new SortedTableModel(model, this));
         setRowSelectionAllowed(true);
         setupColumns();
+    }
+
+    /**
+     * Creates a header that shows the full, single-line column name as a tooltip, since the
+     * heading itself is broken into one word per line.
+     *
+     * @return JTableHeader the header for this table
+     */
+    protected JTableHeader createDefaultTableHeader() {
+        return new JTableHeader(columnModel) {
+            public String getToolTipText(MouseEvent e) {
+                String tip = SummaryTable.this.getColumnHeaderText(columnAtPoint(e.getPoint()));
+                if (tip == null || tip.length() == 0) {
+                    tip = super.getToolTipText(e);
+                }
+                return tip;
+            }
+        };
     }
 
     private void setupColumns() {
@@ -157,6 +178,30 @@
         // Throws ClassCastException if the unwrapped model is not a SummaryModel.
         modelToReturn = (SummaryModel) model;
         return modelToReturn;
+    }
+
+    /**
+     * Returns the plain text name of the column shown at the given view index, without the HTML
+     * line breaks used in the heading.
+     *
+     * @param viewColumn the column index in the view
+     * @return String the column name, or null if the index is not a column of a SummaryModel
+     */
+    public String getColumnHeaderText(int viewColumn) {
+        if (viewColumn < 0 || viewColumn >= getColumnModel().getColumnCount()) {
+            return null;
+        }
+        int modelColumn = convertColumnIndexToModel(viewColumn);
+        TableModel model = getModel();
+        if (model instanceof com.norvono.swing.table.BaseTableFilter) {
+            model = ((com.norvono.swing.table.BaseTableFilter) model).getTableModel();
+        }
+
+        String ret = null;
+        if (model instanceof SummaryModel) {
+            ret = ((SummaryModel) model).getColumnNameText(modelColumn);
+        }
+        return ret;
     }
 
 
